The colour editor handles failures badly. If saving throws, the screen closes anyway, so the user loses the edited name and sees only a brief toast with a cryptic code ("Error asas", "3334cdd"). If the record cannot be loaded or does not exist, the field keeps its layout text and Save can still be pressed. If the screen is opened without the ID extra, it crashes or queries a meaningless ID. Each of these should produce a clear message naming the colour ID. A failed save should leave the screen open, and saving should not be offered when nothing was loaded.

Today onCreate reads the record ID with getIntent().getExtras().getString("id_iva"). It then calls loadRecord, wires the two buttons, and the save listener runs saveRecord() followed by finish() unconditionally. Both database methods catch every exception and show a toast. loadRecord stores e.toString() in lastError and shows it behind the prefix "3334cdd ". saveRecord shows "Error asas" glued directly to the exception text. Neither method tells its caller whether it worked, which is why the save listener cannot do anything but close.

The closing-on-failure behaviour is the most damaging gap. When DatabaseHelper.update throws, the toast appears and the activity finishes in the same click. The text the user typed is gone, and the only trace of the error is a toast that may be read only after the list screen has already reappeared. The code comment above finish() admits this. The fix needs saveRecord to report the outcome. I make it return boolean, true after update returns and false from the catch, and the listener finishes only on true. saveRecord is package-private and final. Changing void to boolean keeps any existing statement call compiling, because the result can simply be ignored.

The load side has two failure shapes, and the current code treats both as silence or as a cryptic code. If the query throws, the toast shows "3334cdd " plus the exception. If the query succeeds but returns no row, nothing is shown at all. The field keeps whatever the layout put in ET_DESCRIPCIO, and the existing comment says exactly that. In both cases the save button stays active. Pressing it then runs UPDATE colores set NOMBRE='<layout text>' WHERE ID=<id>. When the row is missing, that update matches nothing and the screen closes as if it had worked. When the read failed for a transient reason, the update can overwrite the real name with the placeholder text. So loadRecord also returns boolean. It returns true only when a row was read into name. On false it first sets lastError and shows a message that distinguishes "No existe el color con ID 7" from "No se pudo cargar el color con ID 7: " followed by the exception.

onCreate keeps the result and disables buttonGuardar when it is false. The placement matters. A few lines below the button setup, AppUtils.setGroupEnabled(rootView, true) enables every control under the content root, and that probably includes the save button. Disabling the button earlier would be undone. So setEnabled(recordLoaded) goes right after that call, with a comment saying why it has to sit there. The close button stays enabled so the user can always leave.

I considered finishing the activity on a failed load instead, the same way as a missing ID. I prefer keeping the screen up with Save disabled. The toast is then read over the screen it belongs to, and the user closes it deliberately. A missing ID is different. There is nothing to show and no ID to name in a message, so that case reports and closes.

The missing-ID case is the third gap. If the intent carries no extras, getExtras() returns null and onCreate throws a NullPointerException, which takes the whole activity down. If extras exist without id_iva, id becomes null and loadRecord queries ID='null'. That only surfaces as a missing record, with a message naming the string "null". I read the Bundle into a local first and treat a null or blank id as a caller error. The screen shows "No se ha indicado el ID del color a editar", calls finish() and returns before any view lookup or query. The comment that says getExtras() must be non-null becomes false and is rewritten to describe the new handling.

While restructuring loadRecord I also move cur.close() into a finally block. Today it runs only on the success path, so a throw from next(), findColumn or getString leaves the ResultSet open. The close is wrapped in its own try because a failure there must not override the result already decided. If query itself throws, cur is still null and nothing is closed. If query returned null, cur.next() throws inside the try, which is caught and reported like any other load failure.

The messages themselves change. The new texts name the colour ID and what was being attempted, and they still append e.toString() so the underlying cause is kept. lastError keeps its documented meaning, the text of the most recent failure that is also toasted. Its content for load failures now includes the prefix instead of the bare exception string. Nothing else reads it in the lines I touch.

Take id "7" with an existing row and a save that throws. Today the toast reads "Error asas" plus the exception, and the activity closes. With the change the toast reads "No se pudo guardar el color con ID 7: " plus the exception, and the editor stays open with the typed name for a retry or an explicit close. With id "7" and no matching row, today there is no message, and Save closes the screen after an update that touched nothing. With the change the user sees "No existe el color con ID 7" and the save button is disabled. With the extra absent, today the activity crashes. With the change it shows the missing-ID message and closes.

The successful paths behave as before. A found row fills the field, and a successful save finishes. The close button still finishes without saving. The SQL strings are untouched, including the quoted ID in the SELECT and the unquoted one in the UPDATE. So are the layout sizing and the button styling and colours that follow, and the header comment at the top of the class is updated to describe the new flow.

A test should pin four things. An update that throws leaves the activity not finishing and the toast carrying the new message with the ID. A lookup with no row leaves save disabled even after setGroupEnabled has run. An intent with no extras, and one with extras but no id_iva, both finish without a crash. A normal load and save still fill the field and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Edits the NOMBRE of one colores record. onCreate reads the record ID from the id_iva extra, and
  * loadRecord fills the text field from the matching row. The save button writes the field back
- * through saveRecord and then closes the screen whether or not the update succeeded, while the
- * close button finishes without saving.
+ * through saveRecord and closes the screen only when the update succeeded; on failure the screen
+ * stays open with the error shown. The close button finishes without saving. A missing ID closes
+ * the screen at once, and a missing or unreadable record leaves the save button disabled.
  */
 package com.bratatix.tpvand2;
 
@@ -42,31 +43,52 @@
 	 */
 	private String lastError;
 
-	private void loadRecord() {
+	/**
+	 * Fills name from the colores row with the current id. Returns false, after showing why, when
+	 * the row cannot be read or does not exist; the field then keeps the text it has from the layout.
+	 */
+	private boolean loadRecord() {
 		// Here id is placed between quotes, while saveRecord appends it unquoted.
 		String consulta = "SELECT * from colores where ID='" + id + "'";
+		ResultSet cur = null;
 
 		try {
-			ResultSet cur = DatabaseHelper.query(consulta);
-			// When no row matches, the field keeps the text it has from the layout.
+			cur = DatabaseHelper.query(consulta);
 			if (cur.next()) {
 				name.setText(cur.getString(cur.findColumn("NOMBRE")));
+				return true;
 			}
-			cur.close();
-
+			lastError = "No existe el color con ID " + id;
+			ToastUtils.showToast(lastError);
+			return false;
 		} catch (Exception e) {
-			lastError = e.toString();
-			ToastUtils.showToast("3334cdd " + lastError);
+			lastError = "No se pudo cargar el color con ID " + id + ": " + e.toString();
+			ToastUtils.showToast(lastError);
+			return false;
+		} finally {
+			if (cur != null) {
+				try {
+					cur.close();
+				} catch (Exception e) {
+					// The row has already been read or the failure reported; nothing more to do.
+				}
+			}
 		}
 	}
 
-	final void saveRecord() {
+	/**
+	 * Writes name back to the colores row. Returns false, after showing why, when the update throws,
+	 * so the caller can keep the screen open instead of losing the edit.
+	 */
+	final boolean saveRecord() {
 		try {
 			// Duplicate single quotes so the name stays inside the SQL string literal
 			DatabaseHelper.update("UPDATE colores set NOMBRE='" + name.getText().toString().replace("'", "''") + "' WHERE ID=" + id);
+			return true;
 		} catch (Exception e) {
-			lastError = "Error asas" + e.toString();
+			lastError = "No se pudo guardar el color con ID " + id + ": " + e.toString();
 			ToastUtils.showToast(lastError);
+			return false;
 		}
 	}
 
@@ -75,13 +97,20 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.applyWindowBackground(this);
 		setContentView(R.layout.fcolor);
-		// getExtras() must be non-null; colores opens this screen with the id_iva extra set to the
-		// tapped row's ID.
-		id = getIntent().getExtras().getString("id_iva");
+		// colores opens this screen with the id_iva extra set to the tapped row's ID; without it there
+		// is no record to edit, so the screen reports that and closes.
+		Bundle extras = getIntent().getExtras();
+		id = extras == null ? null : extras.getString("id_iva");
+		if (id == null || id.trim().length() == 0) {
+			lastError = "No se ha indicado el ID del color a editar";
+			ToastUtils.showToast(lastError);
+			finish();
+			return;
+		}
 		db = new DatabaseHelper(this);
 		name = (EditText) findViewById(R.id.ET_DESCRIPCIO);
 		// loadRecord writes into name, so it has to run after name is assigned.
-		loadRecord();
+		boolean recordLoaded = loadRecord();
 
 		Button buttonCerrar = (Button) findViewById(R.id.button_cerrar);
 		buttonCerrar.setOnClickListener(new OnClickListener() {
@@ -93,10 +122,11 @@
 		Button buttonGuardar = (Button) findViewById(R.id.button_guardar);
 		buttonGuardar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// finish runs after saveRecord even when the update failed, so the error is only
-				// visible in the toast.
-				saveRecord();
-				finish();
+				// The screen only closes when the update went through; otherwise it stays open with the
+				// edited text so the user can retry or close it, and the error remains in the toast.
+				if (saveRecord()) {
+					finish();
+				}
 			}
 		});
 
@@ -109,6 +139,9 @@
 		ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
 		ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
 		AppUtils.setGroupEnabled(rootView, true);
+		// setGroupEnabled turns every control on, so the save button is disabled afterwards when there
+		// is no loaded record; saving then would update no row or overwrite it with the layout text.
+		buttonGuardar.setEnabled(recordLoaded);
 		if (AppUtils.csvContains("1,2,3,4,6,11,10", ConstantTable.buttonType.getValue())) {
 			buttonGuardar.setBackgroundDrawable(DrawableFactory.createSimpleDrawable(getResources().getColor(R.color.colorBotonGuardar), Color.WHITE, null, null));
 		}
